The notes-list widget is configured and checked only once per widget. Nobody checks that it follows a later change: a second configuration with a different sort order, or a note that is trashed or restored after the widget was placed. A launcher keeps a widget for months, and its list is rebuilt from the service whenever data changes. Either of these could break without any test failing. The list widget should be covered for reordering on reconfiguration, including which note a tap opens, and for dropping and regaining a note as its trash state changes.

Today the list widget has one full test, listWidgetShowsConfiguredNotesAndOpensThem. It builds WidgetConfigurationActivity for a placed id and sets spinner_sort_by to position 1. It checks sort_order_ascending, sets spinner_colors to position 2, confirms, idles the main looper and asserts RESULT_OK. Then it updates the provider, pulls the rows through the list service and checks Alpha before Beta. The trashed note "Gone" is excluded there only because it was already trashed before the widget was placed and configured.

That leaves two paths untested. The first is a widget whose order is changed by a second configuration. A launcher starts the same configuration activity again from the widget's settings button, which the simple-widget test shows carries the widget's own id. The only repeated configuration today is aNotebooksWidgetStaysOneWhenConfiguredAgain, which touches the show-types spinner and never the sort order. The second is a note whose trash state changes while the widget is already on the home screen. The rows helper calls onDataSetChanged before getCount, so the service should re-read the notes. But nothing checks that a note trashed later disappears, or that a restored one comes back.

I want two new cases. Both need the same configuration steps as the first test with different values. Copying the eight-line block three times would make the tests hard to read and easy to let drift. So I am pulling the block into a static helper next to place, update and rows, called configureList(id, sortBy, ascending, colors). It builds the activity with the id extra and selects the sort position. It checks the ascending or descending radio button, selects the colours position only when colors is not negative, confirms, idles, and asserts RESULT_OK. The assertion moves into the helper, so every caller, including the original test, still fails if the activity does not finish with RESULT_OK. No check is loosened.

The helper keeps the original order of operations: sort spinner, then order button, then colours spinner, then confirm. The first test's call configureList(id, 1, true, 2) does exactly what its inline code did. The comment that explained the choices stays, reworded to name the positions it now passes as arguments. The new cases pass -1 for colours and leave that spinner at its default, because colour is not what they are about.

For descending, the helper checks R.id.sort_order_descending. Because a sort_order_ascending button exists in the configuration layout, its descending counterpart is very probably in the same radio group. I still have to confirm that the id exists under that name before relying on it. Checking a radio button in a RadioGroup unchecks its sibling, so setChecked(true) on the descending one is enough. It does not matter what the activity pre-selected.

The first new case, listWidgetFollowsANewSortOrderWhenConfiguredAgain, writes Beta with 1000L and Alpha with 2000L, as the first test does, but without a notebook or a trashed note. It configures sort position 1 ascending and expects Alpha then Beta, the same outcome the existing test already asserts for those settings. It then configures the same id again with only the order flipped, updates the provider, rebuilds the rows into the fresh widget's list and expects Beta then Alpha.

A quick check with the values: under ascending at position 1 the existing test gets Alpha first even though Alpha's long is 2000 and Beta's is 1000. So position 1 probably sorts by title rather than by that value. Whatever the key is, Alpha and Beta differ on it, so the descending run must put them in the opposite order. The test does not depend on knowing which field it is.

The reorder case also taps position 0 after the flip and asserts the opened editor shows Beta. That pins something the row order alone does not. The click's fill-in intent has to carry the note that now sits at that position, not the one that sat there before the reconfiguration. If the service cached the note list and only the views were reordered, the titles would look right and the tap would open Alpha. That is the failure I most want to catch.

The second case, listWidgetDropsATrashedNoteAndShowsItAgainWhenRestored, writes Alpha and Beta, places and configures a list widget ascending at position 1, updates it, and asserts two rows. It then sets Beta trashed through DbHelper.updateNote(beta, false), as the first test does for "Gone", and pulls the rows again into the same ListView without another configuration. The expected outcome is one row that contains Alpha and does not contain Beta. After beta.setTrashed(false) and another updateNote, the rows are pulled again and must be two again, with Beta second, back in its sorted place.

I go straight to DbHelper instead of using the editor's trash menu on purpose. The shortcut test already covers the menu path and has to poll for the background trash to land. Here I want the widget's side only: whatever writes the trash flag, the service's next onDataSetChanged must reflect it. Whether saving from the editor also sends the data-changed notice is a separate question, already covered by widgetsRefreshAfterANoteIsSaved with its shadow. These new tests do not install that shadow, so the static notified list is not touched, and the header remark that only one test installs it stays true.

Reusing one ListView across several rows calls is safe. The rows helper replaces the adapter each time with one holding the newly applied rows, then measures and lays out again, so the returned views are the ones in the list. Each call also builds a fresh service through setupService, which matters for the restore step. Only a factory kept alive from the previous pull would prove the re-read happens on onDataSetChanged. Here it is the next call's fresh factory that has to see the new flag.

One edge case: after a trash the list shrinks, so a stale row count would show up as a size mismatch, not as a wrong title. I assert the size first in each step so a failure says clearly whether the count or the content is wrong. The absence check uses assertFalse on the row's texts, and assertFalse is already imported. The new cases need no imports beyond what the file already has: ListView, Note, DbHelper and Robolectric are all in use.

The header comment at the top of the class lists the helpers place, update, rows and startNext. I am adding configureList to that description, saying it confirms a list configuration with a sort position, an order and an optional colours position. That way the header stays a correct map of the helpers. The helper's own Javadoc states that a negative colors leaves that spinner untouched, which is how both new cases call it.

@@ -3,7 +3,9 @@
  * shadows standing in for the system. Notes, categories and events are written straight through
  * DbHelper. Then place creates a widget id with size options, update sends the provider its update
  * broadcast and returns the view the shadow built, rows pulls rows from a list service by
- * reflection, and startNext builds the activity that a click recorded. Background work is awaited
+ * reflection, configureList confirms a list configuration with a sort position, an order and an
+ * optional colours position, and startNext builds the activity that a click recorded. Background
+ * work is awaited
  * by idling the main looper in a loop. NotifiedAppWidgetManager keeps data-changed notices in a
  * static list, and the only test that installs it clears that list first.
  */
@@ -151,6 +153,26 @@
     return rows;
   }
 
+  /**
+   * The list configuration confirmed for the widget id, as a user confirms it: sortBy is the sort
+   * spinner's position, ascending picks the order button, and colors, when not negative, is the
+   * colours spinner's position; a negative colors leaves that spinner untouched.
+   */
+  static void configureList(int id, int sortBy, boolean ascending, int colors) {
+    Activity config = Robolectric.buildActivity(WidgetConfigurationActivity.class,
+        new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+    ((Spinner) config.findViewById(R.id.spinner_sort_by)).setSelection(sortBy);
+    // Checking one button of the order group unchecks the other, whatever was pre-selected.
+    ((RadioButton) config.findViewById(ascending ? R.id.sort_order_ascending : R.id.sort_order_descending))
+        .setChecked(true);
+    if (colors >= 0) {
+      ((Spinner) config.findViewById(R.id.spinner_colors)).setSelection(colors);
+    }
+    config.findViewById(R.id.widget_config_confirm).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+  }
+
   /** The activity the last click or pending intent started, as Android starts it. */
   static MainActivity startNext() {
     // Takes the recorded intent off Robolectric's queue, so each call consumes one start.
@@ -209,16 +231,9 @@
     DbHelper.getInstance().updateNote(trashed, false);
     int id = place(ListWidgetProvider.class, R.layout.widget_layout_list);
 
-    Activity config = Robolectric.buildActivity(WidgetConfigurationActivity.class,
-        new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-    ((Spinner) config.findViewById(R.id.spinner_sort_by)).setSelection(1);
-    ((RadioButton) config.findViewById(R.id.sort_order_ascending)).setChecked(true);
-    ((Spinner) config.findViewById(R.id.spinner_colors)).setSelection(2);
-    // With these choices the rows come out Alpha then Beta, and Beta's card takes its notebook's
-    // red, as asserted below.
-    config.findViewById(R.id.widget_config_confirm).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+    // Sort position 1, ascending, colours position 2: the rows come out Alpha then Beta, and
+    // Beta's card takes its notebook's red, as asserted below.
+    configureList(id, 1, true, 2);
 
     View widget = update(ListWidgetProvider.class, id);
     assertEquals(View.VISIBLE, widget.findViewById(R.id.toolbar).getVisibility());
@@ -245,6 +260,31 @@
       assertEquals(actions[i], started.getAction());
       assertEquals(id, started.getIntExtra("widget_id", -1));
     }
+  }
+
+  @Test
+  public void listWidgetFollowsANewSortOrderWhenConfiguredAgain() throws Exception {
+    MainScreenTest.note("Beta", "second", 1000L);
+    MainScreenTest.note("Alpha", "first", 2000L);
+    int id = place(ListWidgetProvider.class, R.layout.widget_layout_list);
+    // The same sort as the first list test, ascending, gives Alpha then Beta.
+    configureList(id, 1, true, -1);
+    List<View> rows = rows(ListWidgetService.class, id, update(ListWidgetProvider.class, id).findViewById(R.id.widget_list));
+    assertEquals(2, rows.size());
+    assertTrue(MainScreenTest.texts(rows.get(0)).contains("Alpha"));
+    assertTrue(MainScreenTest.texts(rows.get(1)).contains("Beta"));
+
+    // The same id configured again with only the order flipped must reverse the rows.
+    configureList(id, 1, false, -1);
+    ListView list = update(ListWidgetProvider.class, id).findViewById(R.id.widget_list);
+    rows = rows(ListWidgetService.class, id, list);
+    assertEquals(2, rows.size());
+    assertTrue(MainScreenTest.texts(rows.get(0)).contains("Beta"));
+    assertTrue(MainScreenTest.texts(rows.get(1)).contains("Alpha"));
+
+    // A tap follows the new order: position 0 now holds Beta, so the editor must show Beta.
+    list.performItemClick(rows.get(0), 0, 0);
+    assertEquals("Beta", editorNote(startNext()).getTitle());
   }
 
   @Test
@@ -269,6 +309,32 @@
     List<View> rows = rows(ListWidgetService.class, id, update(ListWidgetProvider.class, id).findViewById(R.id.widget_list));
     assertEquals(1, rows.size());
     assertTrue(MainScreenTest.texts(rows.get(0)).contains("Red"));
+  }
+
+  @Test
+  public void listWidgetDropsATrashedNoteAndShowsItAgainWhenRestored() throws Exception {
+    MainScreenTest.note("Alpha", "first", 2000L);
+    Note beta = MainScreenTest.note("Beta", "second", 1000L);
+    int id = place(ListWidgetProvider.class, R.layout.widget_layout_list);
+    configureList(id, 1, true, -1);
+    ListView list = update(ListWidgetProvider.class, id).findViewById(R.id.widget_list);
+    assertEquals(2, rows(ListWidgetService.class, id, list).size());
+
+    // Trashed after the widget was placed: the next data-set change must leave only Alpha.
+    beta.setTrashed(true);
+    DbHelper.getInstance().updateNote(beta, false);
+    List<View> rows = rows(ListWidgetService.class, id, list);
+    assertEquals(1, rows.size());
+    assertTrue(MainScreenTest.texts(rows.get(0)).contains("Alpha"));
+    assertFalse(MainScreenTest.texts(rows.get(0)).contains("Beta"));
+
+    // Restored, Beta must come back in its sorted place after Alpha.
+    beta.setTrashed(false);
+    DbHelper.getInstance().updateNote(beta, false);
+    rows = rows(ListWidgetService.class, id, list);
+    assertEquals(2, rows.size());
+    assertTrue(MainScreenTest.texts(rows.get(0)).contains("Alpha"));
+    assertTrue(MainScreenTest.texts(rows.get(1)).contains("Beta"));
   }
 
   @Test
